On the author page, the next page of books is requested only once the grid has come to rest with its very last item visible, so readers hit the end and wait every time. If the first page is too short to scroll, the remaining books cannot be reached at all. Further pages should arrive before the reader gets to the bottom, and a short grid should fill itself. A failed page must not be requested again on every scroll movement, but stopping at the bottom should retry it. Retrying from the reload view must also count as a running load.

The scroll listener is where the next page is requested. It acts only in onScrollStateChanged, only when newState is SCROLL_STATE_IDLE, and only when lastVisibleItem equals totalItemCount - 1 with scrollingDown true. All of this has to hold before getMoreData runs, so the request never starts until the reader has already run out of books. The delay is therefore part of the condition itself, and a faster server would only shorten it.

Take a grid of 20 items with the lowest visible positions at 12 and 13. Under the present lines getMaxElem gives 13, the comparison is 13 against 19, and nothing happens, even if the reader is flinging quickly towards the end. The request goes out only when the grid stops with position 19 visible. What I want is for the request to go out at position 13, while six items are still waiting below.

The second gap is the short grid. Suppose the adapter holds five items and all of them fit on the screen, so the visible positions are 3 and 4. The comparison 4 against 4 is true, but scrollingDown is set only from a positive dy in onScrolled, and a grid that cannot move never reports one. It stays false, so getMoreData is never called from the listener, although hasMore may well be true. The remaining books are simply unreachable.

I measure the distance in items below the lowest visible one, and I put that in itemsBelow so that the listener and the prefetch share one calculation. It returns the item count minus one minus the largest visible position. For the 20-item example it gives 6, and for the five-item example it gives 0. The idle check then becomes itemsBelow() == 0, which is the same test as lastVisibleItem == totalItemCount - 1 whenever something is laid out.

The empty layout needs its own answer. With no children, every span reports NO_POSITION, which is -1, and the plain subtraction would give the full item count. With a count of three that would be 3, which looks like a grid near its end. So itemsBelow returns -1 in that case, and prefetchIfNear accepts only values from 0 to prefetchDistance, which also rejects any other negative result.

I set prefetchDistance to 6. The layout has two spans, so six items are about three rows, which is enough to cover part of a scroll without asking for a page the reader shows no sign of wanting. Counting items is crude in a staggered grid because heights differ, but a pixel distance would have to be estimated for items that are not laid out yet, and the positions are already at hand.

For the moving case, onScrolled calls prefetchIfNear when dy is positive. An upward movement near the end does not start a load, which matches the existing idea that only downward scrolling asks for more. onScrolled runs very often during a fling, so prefetchIfNear checks refresh, hasMore and moreFailed first and asks the layout manager for positions only if all three allow a load. It then sets refresh before calling getMoreData, so the following callbacks stop at the first check.

For the short grid no scroll event can help, so the check has to follow a successful response. I post it to recylerview at the end of onSuccess in both getData and getMoreData. Calling it directly would be wrong twice over: the visible positions would still describe the old layout, and refresh is cleared in onFinish, which probably runs after onSuccess. A posted call comes after the layout that the adapter notification asks for. If the callbacks were delivered in separate messages, the flag might still be set at that point, so the order in UploadCallback is worth checking.

With the five-item example, the posted check finds zero items below and loads the next page, and that page's own onSuccess checks again. This repeats until more than six items lie below the visible area or the server returns an empty list, which makes hasMore false. Each round either appends books or ends the paging, so the repetition is bounded by the size of the screen or the length of the author's list. I prefer this to a fixed number of extra loads, which would be wrong for some screen size.

Prefetching makes failure more delicate. Today a failed page leaves hasMore true and the listener may ask again at the next stop, which is harmless because stops are rare. From onScrolled, the same state would send a new request for every few pixels of movement as soon as the previous one failed. So getMoreData's onFailure sets moreFailed, and prefetchIfNear refuses while it is true. I call super.onFailure first, because the callback relies on the inherited handling today and that should keep running.

The idle branch stays as the retry. It does not look at moreFailed, so a reader who scrolls down and stops at position 19 of the 20-item grid asks for the page again, as now. A successful page clears the flag, and so does a successful getData, since the list then starts afresh. A short grid whose automatic load fails has no downward stop to offer, but a pull-to-refresh that succeeds clears the flag and leads to another check.

The reload view needs attention too. Its onReload calls getData without setting refresh, so two quick taps can start two overlapping loads. That matters more once a success can start a page load by itself: the first response could start a page, and the second request's onFinish would then clear refresh while that page is still running. onReload therefore checks and sets refresh before calling getData. A tap during a running load does nothing.

One visible consequence concerns the 暂无更多 toast. At present the reader who reaches the end first triggers a request, and the toast comes only on a later stop, once an empty page has turned hasMore false. With prefetching the empty page has usually arrived earlier, so the first stop at the bottom shows the toast. The text and the rule that it follows a downward stop are unchanged. The notified range in getMoreData still starts at startIndex + 1, since when a page is requested has no bearing on where its items go.

Tests should pin down the boundary first: 20 items with 13 as the largest visible position request one page, while 12 requests none. Further cases are a first page of five items that loads more without any scrolling, a failed page followed by more downward movement that sends no second request, and a stop at the bottom that does. A double tap on the reload view should produce a single load. PersonalPagesTest already opens this activity, and it should be checked for any assumption about how many requests follow the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows an author's profile page as a two-column staggered grid. The first page loads on creation
- * and on pull-to-refresh, and further pages load when the user scrolls down to the last item. The
- * refresh flag is set before a load starts and cleared in that request's onFinish, and onRefresh
- * and the scroll listener start no new load while it is set. getData replaces the shared data,
+ * and on pull-to-refresh. Further pages are prefetched when few items are left below the visible
+ * ones, both while scrolling down and after a page that leaves the grid short; a page that failed
+ * is only retried when the user stops at the last item. The refresh flag is set before a load
+ * starts and cleared in that request's onFinish, and no new load starts while it is set, whether
+ * from onRefresh, the reload view, scrolling or prefetching. getData replaces the shared data,
  * while getMoreData appends to its book list, using the last book's dnovelId as the cursor.
  * firstCome decides whether a failed load shows the reload view.
  */
@@ -36,10 +38,20 @@
      */
     var authorId: String = ""
     /**
-     * True when the latest response held at least one book; the scroll listener only asks for more
-     * while it holds.
+     * True when the latest response held at least one book; further pages are only requested while
+     * it holds.
      */
     private var hasMore = false
+    /**
+     * True after the next page failed to load. It stops prefetching, which would otherwise repeat
+     * the request on every scroll movement, until a load succeeds again.
+     */
+    private var moreFailed = false
+    /**
+     * The next page is prefetched once at most this many items lie below the lowest visible one;
+     * with two columns that is about three rows.
+     */
+    private val prefetchDistance = 6
     private var data: UserProfile? = null
 
     /**
@@ -74,36 +86,31 @@
         recylerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var scrollingDown = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (!refresh) {
-                    val layoutManager: StaggeredGridLayoutManager = recyclerView!!.getLayoutManager() as StaggeredGridLayoutManager
-                    val totalItemCount: Int
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val into = IntArray(layoutManager.spanCount)
-                        // One position is filled per span, so the largest is the lowest visible
-                        // item; for example [8, 9] gives 9, which matches a total of 10 items.
-                        val lastVisibleItem = getMaxElem(layoutManager.findLastVisibleItemPositions(into))
-                        totalItemCount = layoutManager.getItemCount()
-
-                        //最后一个可见项Position 等于 列表总数 - 1
-                        if (lastVisibleItem == totalItemCount - 1 && scrollingDown) {
-                            // At the bottom with no more pages, the toast shows on every idle stop
-                            // that follows a downward scroll.
-                            if (hasMore) {
-                                refresh = true
-                                getMoreData()
-                            } else {
-                                ToastUtils.show("暂无更多")
-                            }
-                        }
+                if (refresh || !scrollingDown || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                //最后一个可见项Position 等于 列表总数 - 1
+                if (itemsBelow() == 0) {
+                    // Prefetching normally asks first, so a page still missing here is usually one
+                    // that failed, and this stop retries it. With no more pages, the toast shows on
+                    // every idle stop that follows a downward scroll.
+                    if (hasMore) {
+                        refresh = true
+                        getMoreData()
+                    } else {
+                        ToastUtils.show("暂无更多")
                     }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only the latest delta counts, so a load fires only if the last movement before
-                // going idle was downward.
+                // Only the latest delta counts, so an idle stop acts only if the last movement
+                // before it was downward.
                 scrollingDown = dy > 0
+                if (scrollingDown) {
+                    prefetchIfNear()
+                }
             }
         })
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -123,6 +130,35 @@
                 .filter { arr[it] > max }
                 .forEach { max = arr[it] }
         return max
+    }
+
+    /**
+     * Returns how many items lie below the lowest visible one, or -1 while no item is laid out.
+     */
+    private fun itemsBelow(): Int {
+        val layoutManager = recylerview.getLayoutManager() as StaggeredGridLayoutManager
+        val into = IntArray(layoutManager.spanCount)
+        // One position is filled per span, so the largest is the lowest visible item; for example
+        // [8, 9] gives 9, which leaves 0 items below in a total of 10.
+        val lastVisibleItem = getMaxElem(layoutManager.findLastVisibleItemPositions(into))
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return -1
+        }
+        return layoutManager.getItemCount() - 1 - lastVisibleItem
+    }
+
+    /**
+     * Starts loading the next page if the visible items are close to the end of the list. Does
+     * nothing while a load is running, after the last page, or after a failed page.
+     */
+    private fun prefetchIfNear() {
+        if (refresh || !hasMore || moreFailed) {
+            return
+        }
+        if (itemsBelow() in 0..prefetchDistance) {
+            refresh = true
+            getMoreData()
+        }
     }
 
     override fun onRefresh() {
@@ -148,6 +184,10 @@
                 adapter.setData(data)
                 adapter.notifyDataSetChanged()
                 firstCome = false
+                moreFailed = false
+                // Posted so that it runs after the new items are laid out; a first page too short
+                // to scroll would otherwise never lead to a second one.
+                recylerview.post { prefetchIfNear() }
             }
 
             override fun onFinish() {
@@ -164,7 +204,11 @@
                     lf_reload.visibility = View.VISIBLE
                     lf_reload.setReloadListener(object : LoadFailView.ReloadListener {
                         override fun onReload() {
-                            getData()
+                            // A second tap while the reload is running is ignored.
+                            if (!refresh) {
+                                refresh = true
+                                getData()
+                            }
                         }
                     })
                 }
@@ -187,9 +231,18 @@
                 data?.book?.list?.addAll(d.book.list)
                 adapter.setData(data)
                 adapter.notifyItemRangeInserted(startIndex + 1, d.book.list.size)
-            }
-
-            // Only the flag is cleared here, because this load is started from scrolling and never
+                moreFailed = false
+                // The grid may still be short after this page, so check again once it is laid out.
+                recylerview.post { prefetchIfNear() }
+            }
+
+            override fun onFailure(r: HttpResponse?) {
+                super.onFailure(r)
+                // From here on only an idle stop at the last item asks for this page again.
+                moreFailed = true
+            }
+
+            // Only the flag is cleared here, because this load runs in the background and never
             // shows the swipe spinner.
             override fun onFinish() {
                 super.onFinish()
